The props list can end up showing the wrong goods when requests overlap. If a search, sort change or refresh starts while an earlier request is still open, the late answer is taken as the answer to the new request. The list may then keep goods for the old keyword or sort. A load-more that starts before the first page is shown also goes wrong.

The list must always settle on the latest keyword and sort, even if a reload has to wait for the open request. Load-more must keep working afterwards, including after a failure. A recreated view must start from the first page.

The props list handles every 1015 answer by reading `mIsMore`, which `requestData` overwrites on each call. That works only while one request is open at a time. Nothing in `requestData` ensures this: it sets the flag, hides the hint and calls `requestPropsList` at once, whatever is still unanswered. The success handler then decides between caching and appending from the most recent call, not from the request that the answer belongs to.

Take two quick searches, first "a" and then "b". Both are first-page requests, so `mIsMore` is false for both. The answer for "a" arrives and goes into `goodListInfo`, and the game detail is requested. When the 301 answer comes, `goodListInfo` is not null and `page` is 0, so `updateData` draws "a" and moves `page` to 1. Then the answer for "b" replaces `goodListInfo` and asks for the game detail again, but this time `page` is 1 and the 301 branch only stores the detail. The screen keeps "a" while the keyword is "b".

The damage continues after that. The next load-more asks for page 1 of "b" and merges it into the `goodListInfo` that holds "b". The object on screen is still the one for "a", because only a first-page rebuild puts the cached object into `dataList`. The user scrolls and nothing is added.

Mixed requests fail too. Suppose a load-more for page 1 under sort 1 is open and the user picks sort 3. `requestData(false)` turns `mIsMore` to false, so the late page for sort 1 is cached as if it were the first page for sort 3. If its game detail arrives before the real answer does, that wrong page is drawn and the right one is never shown.

The opposite mix happens while a first page is held for its game detail. A load-more at that point sets `mIsMore` to true and sends page 0 again. The 301 answer then calls `updateData` with the held page, which takes the append branch and merges `goodListInfo` with its own goods. With 10 goods the cached object would probably end up with 20, and `dataList` does not get the header or the goods section, because only the other branch adds them.

The obvious remedy is to label each request and compare the label when the answer arrives. The handler only gets a code and a data object, and `requestPropsList` takes just a keyword, a sort and a page, so I have no place to carry such a label. Comparing the goods with the query would be guesswork. What I can control from here is when requests are sent, so I allow one open props request at a time. Then an answer can only belong to that request.

A reset that comes while a request is open sets `reloadPending` instead of sending. When the open request ends, `finishRequest` clears the in-flight state, sends the first-page request and tells the caller to ignore the answer. For the two searches, "a" is sent, "b" only marks the reload, the answer for "a" is dropped, and then page 0 is requested with the keyword "b". The reload reads the fields when it is sent, so three quick searches still lead to one follow-up request, for the last keyword. The cost is that a new search may wait for the old answer, which I accept in exchange for a correct list.

A load-more needs different treatment, because it makes sense only once a first page is shown, that is, when `page` is above 0. If `page` is 0 and a first page is on its way or held, I send nothing and remember the load-more in `loadMoreWaiting`. If `page` is 0 with nothing open and nothing cached, which is the state after a failed first page, the call becomes a first-page request. At present that case asks for page 0 and appends it to a null `goodListInfo`, so the goods are lost. A second load-more while one is already open is ignored, since sending the same page twice would append it twice.

Dropping or skipping a load-more has a side effect on the adapter. It probably stays in its loading state until `resetLoadMore`, `finishLoadMore` or a failure is reported. So a reset that overtakes an open load-more also sets `loadMoreWaiting`, and the next first-page rebuild calls `resetLoadMore` when the flag is set. I do this only when the flag is set, so an ordinary first page gets no additional adapter call.

The failure path has to close the request as well, otherwise one network error would block the list from then on. `onRequestFailureOnUI` now calls `finishRequest` for code 1015, so a pending reload is sent after a failure just as after a success. If no reload is pending, `loadMoreFail` still runs when a page is cached. It also runs when a load-more is waiting, so that the user can try again, and that retry becomes a first-page request.

I also pass the choice between rebuilding and appending into `updateData` as a parameter. The 301 branch always draws a first page, so it should say so and not depend on what `mIsMore` holds at that moment. `mIsMore` stays as it is for any outside reader, but now changes only when a request is really sent.

View creation needs a clean start. If a view is torn down with a request open, its answer may never be delivered, and an in-flight flag left true would then stop the new view from loading. `onViewCreated` therefore clears the three flags, and also resets `page` and `goodListInfo`, because a leftover `page` of 2 would make the first request ask for page 2 and keep the 301 branch from drawing it. A very late answer from the old view could still be mistaken for the new one, but a list that never loads is the worse outcome. Other code opens this screen by class through `NormalActivity.newIntent`, and that is unaffected, since no constructor or public signature changes.

The approach rests on each props request giving exactly one 1015 success or failure. The game detail can answer twice, first from cache and then from the server, so it still has to be checked that `PropsService` does not do the same. Separately, a first page whose game detail request fails remains held until the next refresh. That is an existing limit with a different cause, and I leave it alone.

A test with a fake service should pin down the order of requests and what ends up in `dataList`. Two searches in a row must send "a" and, after its answer, "b", both with page 0, and must show only "b". A sort change during a load-more must drop the late page and allow load-more again after the rebuild. A load-more between the first-page answer and the game detail must send nothing and leave the goods unduplicated. A failed request with a reload pending must still send that reload.

@@ -6,6 +6,8 @@
  * straight to updateData, which appends. Keyword search, sort change, refresh and event 40 all
  * reset page to 0 and drop the cache before asking again. The shared state is page, which
  * updateData advances per shown page, and mIsMore, which records what the request in flight was.
+ * Only one props request is in flight at a time: a reset made meanwhile waits for that request to
+ * end, its answer is dropped, and page 0 is then requested with the latest keyword and sort.
  */
 package com.fenrelor.syb.client.trade.props
 
@@ -81,25 +83,76 @@
      */
     private var goodListInfo: PropGoodListInfo? = null
     /**
-     * Set by each requestData call and read when a 1015 answer arrives to choose between caching
-     * and appending.
+     * Set for each request that requestData sends and read when its 1015 answer arrives to choose
+     * between caching and appending.
      */
     var mIsMore: Boolean = false
+    /**
+     * True from sending a props request until its 1015 answer or failure arrives. An answer cannot
+     * be matched to its request here, so no second request is sent meanwhile.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * Set when a reset happens while a request is in flight. The answer of that request is then
+     * dropped and the first page is requested again.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Set when a load-more was skipped or overtaken by a reset. The adapter still waits for its
+     * result, so load-more is re-armed with the next first page or marked as failed.
+     */
+    private var loadMoreWaiting: Boolean = false
     var mGameInfo: GameDetailNewInfo? = null
 
     /**
      * 列表数据请求
      */
     fun requestData(isMore: Boolean) {
-        this.mIsMore = isMore
         // The empty-search hint is hidden before every request and shown again only by updateData.
         view!!.findViewById<View>(R.id.search_empty)!!.visibility = View.GONE
+        // Before the first page is shown there is nothing a load-more could append to.
+        val withoutFirstPage = isMore && page == 0
+        if (withoutFirstPage) {
+            loadMoreWaiting = true
+        }
+        if (requestInFlight) {
+            // A reset is sent once the open request has ended. A load-more is not repeated: either
+            // the same page is already on its way, or the first page has to come first.
+            if (!isMore) {
+                reloadPending = true
+                if (mIsMore) {
+                    loadMoreWaiting = true
+                }
+            }
+            return
+        }
+        if (withoutFirstPage && goodListInfo != null) {
+            // The first page has arrived and is only held until the game detail is there.
+            return
+        }
+        // A load-more after a failed first page asks for that first page again.
+        this.mIsMore = isMore && !withoutFirstPage
+        requestInFlight = true
         val propsService = ServiceLocator.get(PropsService::class.java)
         // The page sent is the current value: the first request sends 0, and after it is shown the
         // next load-more sends 1.
         propsService.requestPropsList(keyword, mPropsSort, page)
     }
 
+    /**
+     * Ends the props request in flight and sends the reload that waited for it, if any.
+     * @return false if such a reload was sent, so the ended request is outdated and must be ignored
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) {
+            return true
+        }
+        reloadPending = false
+        requestData(false)
+        return false
+    }
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
@@ -108,12 +161,14 @@
      * 更新数据
      * @param propGoodListInfo 道具列表信息
      * @param gameDetailNewInfo 游戏信息
-     */
-    private fun updateData(propGoodListInfo: PropGoodListInfo, gameDetailNewInfo: GameDetailNewInfo?) {
+     * @param isMore 是否追加到已显示的列表
+     */
+    private fun updateData(propGoodListInfo: PropGoodListInfo, gameDetailNewInfo: GameDetailNewInfo?,
+                           isMore: Boolean) {
         // page advances for first pages and appended pages alike, e.g. 0 → 1 after the first page,
         // then 1 → 2 after the next load-more.
         page++
-        if (mIsMore) {
+        if (isMore) {
             // goodListInfo is the same object added to dataList on the first page, so merging into
             // it and calling onDataChanged redraws the goods section.
             goodListInfo?.addGoodsList(propGoodListInfo.goodsList)
@@ -147,6 +202,12 @@
             gameDetailNewInfo?.let { dataList.add(it.getGameBasicInfo()) }
             dataList.add(propGoodListInfo)
             onDataChanged()
+            // A load-more that was skipped or dropped before this page gets no answer of its own,
+            // so the adapter is re-armed here.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                getPresenter()?.let { it.getAdapter()?.let { it.resetLoadMore() } }
+            }
             // The guide check runs only after a first-page rebuild, not after appends.
             checkGuide()
         }
@@ -219,10 +280,17 @@
 
     override fun onRequestFailureOnUI(response: FailureResponse, code: Int) {
         super.onRequestFailureOnUI(response, code)
-        // A 1015 failure marks load-more as failed only while a first page is cached; otherwise
-        // only super handles it.
-        if (code == 1015 && goodListInfo != null) {
-            loadMoreFail()
+        if (code == 1015) {
+            // The failure of an outdated request only makes way for the waiting reload.
+            if (!finishRequest()) {
+                return
+            }
+            // Load-more is marked as failed while a first page is cached or a skipped load-more
+            // still waits for a result; otherwise only super handles the failure.
+            if (goodListInfo != null || loadMoreWaiting) {
+                loadMoreWaiting = false
+                loadMoreFail()
+            }
         }
     }
 
@@ -234,10 +302,15 @@
                 // If a reset cleared the cached page meanwhile, the game detail is only stored; so is
                 // a second answer (the cached one comes first, then the server's) once page 0 shows.
                 if (goodListInfo != null && page == 0) {
-                    updateData(goodListInfo!!, mGameInfo)
+                    updateData(goodListInfo!!, mGameInfo, false)
                 }
             }
             1015 -> {
+                // An answer overtaken by a search, sort change or refresh is neither cached nor
+                // shown.
+                if (!finishRequest()) {
+                    return
+                }
                 val propGoodListInfo = response.data as PropGoodListInfo
                 // A first-page answer is held until the game detail arrives, so the header and
                 // goods are drawn together.
@@ -247,7 +320,7 @@
                     downloadManager.requestGameDetail(this, mGameId, null)
                 } else {
                     // A load-more answer needs no header and is appended at once.
-                    updateData(propGoodListInfo, null)
+                    updateData(propGoodListInfo, null, true)
                 }
             }
 
@@ -280,6 +353,13 @@
         // The load-more listener is attached before the first request, so later load-more
         // callbacks reach this fragment.
         getPresenter()?.let { it.getAdapter()?.let { it.setLoadMoreListener(this) } }
+        // A new view starts from page 0. A request left open by an earlier view may never be
+        // answered, so it must not hold back the first request of this one.
+        goodListInfo = null
+        page = 0
+        requestInFlight = false
+        reloadPending = false
+        loadMoreWaiting = false
         startRefresh()
         requestData(false)
     }
